When a vehicle list or record list is loaded again, it jumps back to the first row, so a user who has scrolled far down loses their place on every reload. Reloading the same list with the same filter object should leave the user where they were. A list loaded with a different filter object, or following an empty result, should still start at the top.

Both render methods assign the adapter to the shared RecyclerView on every call, even when that same adapter is already attached. RecyclerView treats the assignment as a complete change: it drops its child views, and the next layout by LinearLayoutManager starts from position 0. The new list is handed over only after that, through `objectList`, so the scroll position is already lost. The cause is therefore the reattachment, and it affects `renderCarInfo` and `renderCarRecord` in the same way.

The obvious remedy is to skip the assignment when the adapter is already attached. I avoid it because the reattachment also forces a fresh layout, and I would first have to check that the `objectList` setters notify the RecyclerView themselves. Saving the layout manager's state before the assignment and restoring it afterwards works either way. `onSaveInstanceState` and `onRestoreInstanceState` are public on the layout manager and carry both the anchor position and its pixel offset. One private helper, `attachAdapter`, can serve both lists, while the branches that show data or the empty view stay as they are.

Not every render should keep the position. Row 30 of one filter's result means nothing in another's, so I remember the filter object used for the last render and compare it by reference. A replaced `voCarInfoScreenData` or `voCarRecordScreenData` then starts at the top, as it does today. If a caller changes fields inside the same object, the position is kept, because the reference does not change; that limit belongs in the comment. The adapter must also be the one already attached, which excludes a newly created view and a switch between the two lists. `CarInfoFragment` and `CarRecordFragment` both override `initAdapter` and `initData`; a reload probably goes through `initData` alone and so keeps the adapter instance, which still has to be checked.

Take 50 records with row 30 at the top of the screen, reloaded with the same filter object. Under the present lines the list is laid out from row 0; under the new ones it comes back at row 30 with the same offset. If the reload returns only 20 records, position 30 is out of range, LinearLayoutManager discards it and the list starts at row 0. The place is a position and not a particular record, so one new record inserted above shifts the content by one row.

An empty result restores nothing. The assignment has already removed the child views, so the next non-empty result finds no anchor to save and starts at the top. A test should scroll down, render again with the same filter object and check the first visible position after layout, for both lists. It should also cover a replaced filter object, a shorter list and an empty result between two full ones, each of which should end at row 0.

@@ -59,7 +59,7 @@
     override fun renderCarInfo(list: List<VoCarInfo>) {
         // The same RecyclerView serves both lists, so the adapter is swapped on each call; a null
         // carInfoAdapter leaves the list with no adapter.
-        view!!.findViewById<RecyclerView>(R.id.vehicle_rv_list)!!.adapter = carInfoAdapter
+        attachAdapter(carInfoAdapter, voCarInfoScreenData, list.isNotEmpty())
         // An empty list shows the empty view and does not clear the adapter's earlier data.
         if (list.isNotEmpty()) {
             showData()
@@ -71,8 +71,35 @@
      open fun initData() {
     }
 
+    /**
+     * Filter object that was set when a list was last rendered; only compared by reference.
+     */
+    private var renderedFilter : Any? = null
+
+    /**
+     * Puts the adapter on the shared RecyclerView. Setting an adapter sends the list back to the
+     * top, so the scroll position is put back when the same list is reloaded with the same filter
+     * object. A filter changed in place counts as the same one.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>?, filter: Any?, hasItems: Boolean) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.vehicle_rv_list)!!
+        val isReload = adapter != null && recyclerView.adapter === adapter && renderedFilter === filter
+        // The state has to be read before the adapter is set, which removes the child views.
+        val scrollState = if (isReload && hasItems) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            // A position past the end of a shorter list is dropped by the layout manager.
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        renderedFilter = filter
+    }
+
     override fun renderCarRecord(list: List<VoCarRecord>) {
-        view!!.findViewById<RecyclerView>(R.id.vehicle_rv_list)!!.adapter = carRecordAdapter
+        attachAdapter(carRecordAdapter, voCarRecordScreenData, list.isNotEmpty())
         if (list.isNotEmpty()) {
             showData()
             carRecordAdapter?.objectList = list
